Tests that check which screen the app opens next have no way to wait for that screen. The usual pattern today is one looper step, `waitMoving(() -> true)`, followed by `nextStarted()`. That only works if the start is already queued after one 50 ms step, and only if nothing else was started first. A start posted later returns null, and an unrelated start (a system dialog, say) comes back instead of the screen under test.

The shared support should be able to wait, moving time as it does now, until a given activity class is started, and return that intent. When the wait fails, the message should name the expected screen and list what was started instead.

`waitMoving` steps the main looper 50 ms at a time and checks its condition after each step. It sleeps 20 ms of wall time between steps and gives up once `System.currentTimeMillis()` passes a 15000 ms deadline, throwing "condition not met in 15 s". `nextStarted` hands back whatever `getNextStartedActivity()` returns, which is the oldest started intent not yet taken, or null. The two helpers are never combined. A login test that calls `waitMoving(() -> true)` and then `nextStarted()` moves the clock by exactly one 50 ms step. Whatever sits at the head of the started queue at that moment is what the test gets.

Take a screen that starts its follow-up from a post delayed by 300 ms. Under the present lines the test gets null after the single step. If that screen first started something that is not part of the app, such as the permission request the login screen issues when location is not granted, the test gets that intent and not the one it meant to check. Neither case fails with a message that points at the real cause.

What is missing is a wait for a specific start. The new `waitStarted(Class<? extends Activity>)` keeps moving time the way `waitMoving` does. On every step it drains the started queue through `nextStarted`. It returns the first intent whose component class name equals the wanted class's name. Every other intent it takes on the way is recorded. If 15 s pass, it throws an AssertionError that names the wanted class and lists what was started instead. In the 300 ms example, the condition is checked about six times. The intent comes back on roughly the sixth step, and any permission intent queued before it is skipped and recorded.

I could write this as a plain `waitMoving(condition)` call, but that has a problem: the failure message is fixed inside `waitMoving`, and it could not name the wanted screen or list what was started instead. So I move the loop into a private `runMoving` that returns true when the condition holds and false on timeout. `waitMoving` then throws its existing message when `runMoving` returns false. For every current caller its result is unchanged: `() -> true` still returns after one step, and `screen::isFinishing` still waits up to 15 s and fails with "condition not met in 15 s". `waitStarted` builds its own message after the loop, so the list of other intents is complete when it is printed.

The match compares `intent.getComponent().getClassName()` with `screen.getName()` and guards against a null component. Implicit intents, such as a permission request or a browser view, have no component. For those I record the intent's `toString()` instead of the component, so they are listed and never matched.

Draining has a side effect. Intents started before the wanted one are consumed. Intents started after it stay queued for a later `nextStarted`. That is the behaviour a test wants, and the javadoc says so, so nobody expects the skipped intents to still be there. Nothing else in the file changes. `signUp` still waits through `host.runUntil`, and `grantLocation` is untouched.

The lambda captures the wanted class, the list of others and a one-element array for the found intent. All three are effectively final, so they compile inside the supplier. New imports are needed for `java.util.ArrayList` and `java.util.List`. The class comment, which lists what the support offers, should also mention waiting for a started screen.

A test of this should pin down several behaviours. A start that arrives only after several steps is returned, not null. An unrelated start queued before the wanted one is skipped and appears in the failure text when the wanted screen never comes. An intent started after the match remains available to `nextStarted`.

@@ -15,9 +15,14 @@
 import host.AppHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Steps the me-area tests share: a visitor sign-up from the splash, and waits that move time. */
+/**
+ * Steps the me-area tests share: a visitor sign-up from the splash, waits that move time, and a
+ * wait for the app to start a given screen.
+ */
 public final class MineTestSupport {
     private MineTestSupport() {
     }
@@ -36,11 +41,18 @@
      * condition holds (at most 15 s).
      */
     public static void waitMoving(BooleanSupplier condition) {
+        if (!runMoving(condition)) {
+            throw new AssertionError("condition not met in 15 s");
+        }
+    }
+
+    /** Runs the main looper as waitMoving does; false when 15 s pass without the condition. */
+    private static boolean runMoving(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -48,7 +60,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in 15 s");
+        return false;
     }
 
     /**
@@ -64,4 +76,31 @@
     public static Intent nextStarted() {
         return shadowOf(AppHost.application()).getNextStartedActivity();
     }
+
+    /**
+     * Moves time as waitMoving does until the app starts the given screen (at most 15 s), and
+     * returns that intent. Other starts before it are taken and named if the wait fails; later
+     * ones stay for nextStarted.
+     */
+    public static Intent waitStarted(Class<? extends Activity> screen) {
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        boolean met = runMoving(() -> {
+            Intent intent;
+            while ((intent = nextStarted()) != null) {
+                if (intent.getComponent() != null
+                        && screen.getName().equals(intent.getComponent().getClassName())) {
+                    found[0] = intent;
+                    return true;
+                }
+                others.add(intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : intent.toString());
+            }
+            return false;
+        });
+        if (!met) {
+            throw new AssertionError(screen.getName() + " not started in 15 s; started instead " + others);
+        }
+        return found[0];
+    }
 }
